The Last Visited section of the left menu can show the wrong rooms. Its rows step through the filtered last-visited walls, but each row's partner is looked up by position in the unfiltered list. When the two lists differ, a filtered-out room can appear as a partner and another can be skipped or shown twice. Both sections also build their rows four times over in near-identical loops. The rows added by expanding the dots can also disagree with the inline rows if a list changes while the panel is open. One pairing rule and one consistent list per section are wanted, with the same row layout as today.

The panel fills its pane with rows of two room groups. For favorites and for last visited walls the same pattern appears four times: once inline in loadContents for each section, and once in each of doExpandFavs and doExpandLast for the rows behind the dots. Each copy walks the source with a running count, skips odd indices, and takes the next index as the row's partner. loadContents cuts off at maxFavs and adds a dots slide. The expand methods skip everything below maxFavs - 1 and then rely on the odd test to start at maxFavs.

The real fault is in the last visited loops. The row starts come from iterating engine.wallManager.getLastWallsAndFilter(), but the partner is read with engine.wallManager.getLastWalls().get(count + 1), and its bound comes from getLastWalls().size(). The names suggest that one result is a filtered view of the other. If so, the indices in the two lists do not match. Probably the filter sometimes drops entries, since that is its point. When it does, the pairing is simply wrong.

A concrete case: suppose getLastWalls() holds A, B, C, D and the filtered result is A, C, D. Today count 0 is A with partner getLastWalls().get(1), which is B, so the row is (A, B) and shows the filtered-out B. Count 1 is C, which is odd and skipped, so C never appears. Count 2 is D, and since 2 < 4 - 1 its partner is getLastWalls().get(3), which is D again, so the row is (D, D). If both starts and partners come from the filtered list, the rows become (A, C) and (D, none), which is what the section is meant to show.

A quieter problem affects both sections. loadContents reads the live favorites and the live last visited list. doExpandFavs and doExpandLast read them again, whenever the dots are tapped. If a favorite is added or removed in between, the expanded rows start at index 8 of a different list than the one the inline rows came from. An entry can then be duplicated across the boundary or silently dropped. The dots stand for "the rest of what you were shown", so the expand should continue from the exact list that loadContents displayed.

I plan to copy each list once per loadContents into a field, shownFavs and shownLast. Small helpers snapshotFavs and snapshotLast do the copying. They iterate the sources with the same for-each the current code uses, so they compile against whatever those sources return, and they do not assume either one is a List. loadContents fills the fields, and the expand methods read the fields instead of the engine. Because open always calls loadContents, every open refreshes the copies. A reload scheduled in render does the same. The constructor initialises both fields to empty lists, so an early expand finds an empty list instead of null.

The pairing itself moves into one method, buildRows(groups, from, to). It returns the SlideBoardPair rows for the range from up to to, capped at the list size, stepping by two. Each row takes the following entry as its partner only when that entry is still inside the capped range. Each row is initialised against pane.drawBounds exactly as the loops do now, and the rows come back in list order. loadContents adds them directly, and each expand method keeps its existing reverse-then-insert-at-the-dots-index step. That step is still needed because every row goes in at the same index.

I considered a smaller fix: change the two getLastWalls() calls to index into getLastWallsAndFilter(). That would still leave four loops to keep in step, and it would still read live lists at expand time. It would also call the filtering method repeatedly, and that method may well do work of its own. Sharing one builder and one copy removes the whole class of drift between the four places.

The bound on the partner needs care so that the output for the current setting stays identical. With maxFavs 8, the inline call is buildRows(list, 0, 8). Rows start at 0, 2, 4 and 6, and row 6 takes 7 as its partner when it exists, just as today. The expand call is buildRows(list, maxFavs, size), which starts at 8. The partner test there is i + 1 < size, the same as the old count < size() - 1. For five favorites the rows are (0,1), (2,3) and (4, none), as the existing comment says. For eleven favorites the inline rows are (0,1), (2,3), (4,5) and (6,7) with dots, and the expand gives (8,9) and (10, none). That matches the current loops exactly.

Capping the partner at the range end also fixes something the old arithmetic only got right for even maxFavs. With maxFavs 7, the old inline loop gives row 6 the partner 7 from the list. The old expand then skips below 6 and starts a row at 6 again, so entries 6 and 7 appear twice. With the new bound the inline row 6 has no partner, and the expand starts at 7. I will add a sentence to the maxFavs comment saying that any value now splits the list cleanly.

The dots condition becomes shownFavs.size() > maxFavs, and the same for shownLast. This is exactly when the old loop reached count == maxFavs and set createDots. Nine favorites still give four rows plus dots, and eight give four rows and no dots. The createDots and count locals become dead, so they go.

The last visited dots slide is now kept in slideDotsLast. That field is already declared next to slideDotsFavs but never assigned. The comment that stresses it is not kept in a field has to be rewritten, because it would become false. The tag stays "last", so getDotsIndex behaves the same, and SlideDots still calls expandFavs and expandLast on this fragment as before. Nothing public changes name or signature.

The comment above the last visited loop currently documents the mismatch between getLastWalls() and getLastWallsAndFilter(). It gets replaced with one explaining that starts and partners both come from one filtered copy. The class header gains a sentence saying the expanded rows come from the same copies that loadContents displayed. The doExpandFavs comment about skipping to maxFavs - 1 also goes, since the start index is now passed directly.

Some edge cases are worth checking. An empty source produces no rows and no dots, and buildRows returns an empty list because end is 0. If expand runs with no matching dots slide, getDotsIndex still returns 0, and behaviour there is unchanged. The collapse path, doRemoveFavs and doRemoveLast, still walks extraFavSlides and extraLastSlides. Those lists are filled with addAll after clear, so their content matches what the old code stored. The cast to RoomGroupCG disappears because the copies are typed.

A test should pin down the following. The row pairs for five and for eleven favorites must match the current layout. A last visited source whose filtered result drops an entry must give pairs taken only from the filtered entries. Changing the favorites between loadContents and an expand must not change which entries the expanded rows show. With an odd maxFavs, no entry may appear in both the inline and the expanded rows.

@@ -5,7 +5,8 @@
  * render frame then advances the opening wobble or the closing slide, runs any deferred expand,
  * collapse or reload work, and draws the background and scroller inside a scissor rectangle.
  * expandFavs and expandLast only set flags, which render consumes at the start of the next visible
- * frame. currentBounds, opening and closing come from FragmentBase and are shared with it through
+ * frame; the rows they add come from the same copies of the lists that loadContents displayed.
+ * currentBounds, opening and closing come from FragmentBase and are shared with it through
  * super.open, close and the setFully hooks.
  */
 package com.drarora.ui.fragments;
@@ -87,7 +88,8 @@
 
     /**
      * Number of entries per section shown inline before a dots slide is added instead; init sets
-     * it to 8.
+     * it to 8. The expanded rows start exactly at this index and inline rows never take a partner
+     * at or beyond it, so an odd value also splits the list without repeating an entry.
      */
     int maxFavs;
 
@@ -98,6 +100,14 @@
     List <SlideBoardPair> extraFavSlides;
     List <SlideBoardPair> extraLastSlides;
     List <SlideBoardPair> extraSugSlides;
+
+    /**
+     * Copies of the favorites and of the filtered last visited walls taken by loadContents. The
+     * expand methods read the same copies, so their rows continue exactly where the inline rows
+     * stopped even if the lists change while the panel is open.
+     */
+    List <RoomGroupCG> shownFavs;
+    List <RoomGroupCG> shownLast;
 
     SlideDots slideDotsFavs;
     SlideDots slideDotsLast;
@@ -121,6 +131,8 @@
         extraFavSlides = new ArrayList<>();
         extraLastSlides = new ArrayList<>();
         extraSugSlides = new ArrayList<>();
+        shownFavs = new ArrayList<>();
+        shownLast = new ArrayList<>();
 
     }
 
@@ -367,7 +379,6 @@
         SlideTitle title;
         SlideBoardPair pair;
 
-        boolean createDots = false;
         favsExpanded = false;
         lastExpanded = false;
 
@@ -390,37 +401,16 @@
         pane.addSlide(title);
 
         // FAVS
-        int count = -1;
-        // Entries are paired into rows of two: even indices start a row and odd ones are skipped
-        // as partners. Five favorites give rows (0,1), (2,3) and (4,none).
-        for (RoomGroupCG rgcg : engine.initializer.getSelf().favorites) {
-            count++;
-
-            // With maxFavs 8 the inline rows cover indices 0..7; reaching index 8 stops the loop
-            // and adds a dots slide, so the remaining favorites load only when the dots expand.
-            // Eight favorites give four rows and no dots; nine give four rows plus dots.
-            if (count >= maxFavs) {
-                createDots = true;
-                break;
-            }
-
-            if (count % 2 == 1) {
-                continue;
-            }
-
-            pair = new SlideBoardPair(engine);
-
-            RoomGroupCG rgcg2 = null;
-            // The last entry at an even index has no partner, so the row's second slot stays null.
-            if (count < engine.initializer.getSelf().favorites.size()-1) {
-                rgcg2 = engine.initializer.getSelf().favorites.get(count + 1);
-            }
-
-            pair.init(rgcg, rgcg2, pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane);
-            pane.addSlide(pair);
-        }
-
-        if (createDots) {
+        // Entries are paired into rows of two by buildRows. Five favorites give rows (0,1), (2,3)
+        // and (4,none). With maxFavs 8 the inline rows cover indices 0..7 and any further entry
+        // adds a dots slide, so the remaining favorites load only when the dots expand. Eight
+        // favorites give four rows and no dots; nine give four rows plus dots.
+        shownFavs = snapshotFavs();
+        for (SlideBoardPair row : buildRows(shownFavs, 0, maxFavs)) {
+            pane.addSlide(row);
+        }
+
+        if (shownFavs.size() > maxFavs) {
             slideDotsFavs = new SlideDots(engine);
             // The "favs" tag is what getDotsIndex matches when doExpandFavs inserts rows in front
             // of these dots.
@@ -435,40 +425,19 @@
         title.setTextAlign(Align.left);
         pane.addSlide(title);
 
-        createDots = false;
-        count = -1;
-        // Uses the same pairing and maxFavs cut-off as favorites. The partner is read by index
-        // from getLastWalls(), while iteration runs over getLastWallsAndFilter().
-        for (RoomGroupCG rgcg : engine.wallManager.getLastWallsAndFilter()) {
-            count++;
-
-            if (count >= maxFavs) {
-                createDots = true;
-                break;
-            }
-
-            if (count % 2 == 1) {
-                continue;
-            }
-
-            pair = new SlideBoardPair(engine);
-
-            RoomGroupCG rgcg2 = null;
-            if (count < engine.wallManager.getLastWalls().size()-1) {
-                rgcg2 = (RoomGroupCG) engine.wallManager.getLastWalls().get(count + 1);
-            }
-
-            pair.init(rgcg, rgcg2, pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane);
-            pane.addSlide(pair);
-
-        }
-
-        if (createDots) {
-            SlideDots dots = new SlideDots(engine);
-            // Tagged "last" for getDotsIndex; unlike the favorites dots, it is not kept in a
-            // field.
-            dots.init("", pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane, green, "last");
-            pane.addSlide(dots);
+        // Uses the same pairing and maxFavs cut-off as favorites. Row starts and their partners
+        // both come from one filtered copy, so an entry the filter drops never shows up as a
+        // partner and no kept entry is skipped.
+        shownLast = snapshotLast();
+        for (SlideBoardPair row : buildRows(shownLast, 0, maxFavs)) {
+            pane.addSlide(row);
+        }
+
+        if (shownLast.size() > maxFavs) {
+            slideDotsLast = new SlideDots(engine);
+            // Tagged "last" for getDotsIndex, which doExpandLast uses to place its rows.
+            slideDotsLast.init("", pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane, green, "last");
+            pane.addSlide(slideDotsLast);
         }
 
         pane.setBackgroundVisibility(false);
@@ -736,33 +705,10 @@
 
         int index = getDotsIndex("favs");
 
-        int count  = -1;
+        // Picks up where loadContents stopped, from the same copy of the favorites: the inline
+        // rows cover indices below maxFavs, so the rows here start at maxFavs (8).
         extraFavSlides.clear();
-
-        for (RoomGroupCG rgcg : engine.initializer.getSelf().favorites) {
-            count++;
-
-            // Picks up where loadContents stopped: the inline rows end with index maxFavs - 1
-            // (7), the partner of 6, so the even test below starts the rows here at 8.
-            if (count < maxFavs - 1) {
-                continue;
-            }
-
-            // Even indices only; each row takes the next index as its partner.
-            if (count % 2 == 1) {
-                continue;
-            }
-
-            SlideBoardPair pair = new SlideBoardPair(engine);
-            RoomGroupCG rgcgNext = null;
-
-            if (count < engine.initializer.getSelf().favorites.size()-1) {
-                rgcgNext = engine.initializer.getSelf().favorites.get(count+1);
-            }
-
-            pair.init(rgcg, rgcgNext, pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane);
-            extraFavSlides.add(pair);
-        }
+        extraFavSlides.addAll(buildRows(shownFavs, maxFavs, shownFavs.size()));
 
         // Each insert at the same index pushes the earlier ones down, so reversing first restores
         // list order. For rows A(8,9) and B(10,11), B goes in and then A, giving A, B, dots.
@@ -798,31 +744,8 @@
         // "last".
         int index = getDotsIndex("last");
 
-        int count = -1;
-
         extraLastSlides.clear();
-
-        for (RoomGroupCG rgcg : engine.wallManager.getLastWallsAndFilter()) {
-            count++;
-
-            if (count < maxFavs - 1) {
-                continue;
-            }
-
-            if (count % 2 == 1) {
-                continue;
-            }
-
-            SlideBoardPair pair = new SlideBoardPair(engine);
-            RoomGroupCG rgcgNext = null;
-
-            if (count < engine.wallManager.getLastWalls().size()-1) {
-                rgcgNext = (RoomGroupCG) engine.wallManager.getLastWalls().get(count+1);
-            }
-
-            pair.init(rgcg, rgcgNext, pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane);
-            extraLastSlides.add(pair);
-        }
+        extraLastSlides.addAll(buildRows(shownLast, maxFavs, shownLast.size()));
 
         Collections.reverse(extraLastSlides);
         for (SlideBase s : extraLastSlides) {
@@ -860,4 +783,51 @@
         // With no matching dots slide, expanded rows are inserted at the top of the pane.
         return 0;
     }
+
+    /**
+     * Copies the favorites so that loadContents and doExpandFavs work from the same list.
+     */
+    private List<RoomGroupCG> snapshotFavs() {
+        List<RoomGroupCG> groups = new ArrayList<>();
+        for (RoomGroupCG rgcg : engine.initializer.getSelf().favorites) {
+            groups.add(rgcg);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the filtered last visited walls; row starts and partners are both read from this
+     * copy.
+     */
+    private List<RoomGroupCG> snapshotLast() {
+        List<RoomGroupCG> groups = new ArrayList<>();
+        for (RoomGroupCG rgcg : engine.wallManager.getLastWallsAndFilter()) {
+            groups.add(rgcg);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the rows for the entries from index from up to, but not including, to (capped at
+     * the list size), two entries per row in list order. A row takes the following entry as its
+     * partner only while that entry is still inside the range; otherwise its second slot stays
+     * null. For five groups and the range 0..8 the rows are (0,1), (2,3) and (4,none).
+     */
+    private List<SlideBoardPair> buildRows(List<RoomGroupCG> groups, int from, int to) {
+        List<SlideBoardPair> rows = new ArrayList<>();
+        int end = Math.min(to, groups.size());
+
+        for (int i = from; i < end; i += 2) {
+            RoomGroupCG partner = null;
+            if (i + 1 < end) {
+                partner = groups.get(i + 1);
+            }
+
+            SlideBoardPair pair = new SlideBoardPair(engine);
+            pair.init(groups.get(i), partner, pane.drawBounds.x, pane.drawBounds.y, pane.drawBounds.width, pane);
+            rows.add(pair);
+        }
+
+        return rows;
+    }
 }
